The share button always builds its file name from the start time of the most recent recording, and that value lives only in memory. Before anything has been recorded, after the app restarts, or after a start attempt fails, it points at a file that does not exist. Pressing share mid-recording offers a file that is still being written. The chooser opens anyway and the user ends up sending nothing useful.

Sharing should always offer the last recording that finished, even after a restart. When there is nothing to share, or recording is still running, a short message should say so instead.

Today the share case builds a path from `curr`, and `curr` is only assigned in the record case, at the moment a recording starts. It is a plain field with no initial value, so until the first start it is 0. Pressing share on a fresh launch builds the path ending in "/AudioFolder/audio0.mp3" and hands it to an `ACTION_SEND` chooser. No such file exists, so the receiving app gets a dead stream.

The same mismatch shows up in three other situations. First, `curr` is set before `prepare` and `start`. If those throw, the catch block releases the recorder and unchecks the toggle, but `curr` still holds the new timestamp, so share now points at a file that was probably never written. Second, share can be pressed while `myAudioRecorder` is non-null. The file named by `curr` is then half-written and not finalized. Third, nothing is persisted: after the activity is recreated, `curr` is 0 again even though earlier recordings sit in the AudioFolder directory.

The root cause is that one field does two jobs. It names the recording in progress, and it stands for the recording to share. What I want is a second value that changes only when a recording actually stops. The class already declares `SharedPreferences mPref` and never assigns it, which looks like exactly the place such a value was meant to live.

So I keep `curr` as it is, meaning the start time of the recording in progress, and add `lastRecorded`, initialised to 0 for "none". It is set from `curr` only after `stop` and `release` succeed. Two paths do that: the stop block in `onClick` and the stop in `onDestroy`. Both call one small helper, `rememberLastRecording`, which copies `curr` into `lastRecorded` and writes it to `mPref` under a fixed key with `apply`. I use `apply` rather than `commit` because the write can happen during `onDestroy` and on the UI thread, and nothing reads the value back synchronously from disk within the same run.

`mPref` is opened in `onCreate` with `getSharedPreferences` and `MODE_PRIVATE`. The file name and key are two package-level constants next to the new field, so the test can read the same preference if it wants to. `onCreate` then loads `lastRecorded` from the key, defaulting to 0.

A stored timestamp can outlive its file, since the user might delete it through the list screen or a file manager. So on load I check whether that file still exists. If it does not, I treat it as no recording and remove the key, so the preference does not keep pointing at nothing. This check happens after `direc` and the folder have been set up, just before the views are looked up.

To avoid spelling the path out two more times, I add `recordingPath(long stamp)`. It returns the external storage directory's `toString()` plus "/AudioFolder/audio", the stamp and ".mp3". That is the same string the record case assigns to `outputFile`. I leave the record case alone so its lines stay as they are; the helper only has to agree with it, and it does character for character.

The share case gets two early exits before the existing path-building lines. If `myAudioRecorder` is non-null, a recording is starting or running, and a toast says "Stop recording before sharing". If `lastRecorded` is 0, or the file from `recordingPath(lastRecorded)` is missing, a toast says "No recording to share yet". Both toasts use `Toast.LENGTH_LONG` and `getApplicationContext()` like the others in the switch. Both leave the switch with `break`, which matches how the list and record cases already exit early.

The path that finally goes into the intent keeps its exact existing form: "file:///" plus `getAbsolutePath()` plus "/AudioFolder/audio", the stamp and ".mp3". The only difference is the stamp, which is now `lastRecorded` instead of `curr`. I deliberately avoid switching to `Uri.fromFile`, because that would change the URI text the receiving apps see.

I also considered other approaches the code suggests. One is to disable the `share` button until a recording exists. That would need re-enabling at every stop and restoring the state at startup. It also changes how the screen behaves for any test that clicks share. A toast explains itself and keeps the button clickable. Another is to scan the AudioFolder for the newest file at startup instead of storing a key. That is more work on every launch, and it would pick up files the user did not record with the toggle. Reusing the unused `mPref` field is the smaller and more direct fit.

Examples under the present lines. On a fresh install, pressing share opens the chooser with ".../AudioFolder/audio0.mp3", which is missing. Record from time 1000 to a clean stop, restart the app, and press share: `curr` is 0 again, so the chooser again gets "audio0.mp3".

Under the new lines, the fresh install shows "No recording to share yet" and no chooser. In the second example, the stop sets `lastRecorded` to 1000 and stores it. After the restart `onCreate` reads 1000 and finds ".../AudioFolder/audio1000.mp3" present, so share sends that file.

More edge cases. If a later start at 2000 fails in `prepare`, `curr` becomes 2000 but `lastRecorded` stays 1000, so share still offers the good file. Pressing share between a successful start and the stop gives the "Stop recording before sharing" message. If the activity is destroyed mid-recording, `onDestroy` stops and releases the recorder and then remembers `curr`. The interrupted take becomes the shareable one, which seems right since the stop finalizes it.

Comments need mending. The javadoc on `curr` says the share case reads it, which is no longer true, so it now describes the recording in progress and how it becomes the one to share once stopped. The comment over the stop block gains the note that the stopped recording becomes the shareable one. The comment in `onDestroy` mentions that it is remembered. The class header's sentence about the share button now speaks of the last finished recording and mentions the message when there is none.

Callers only build the activity through Robolectric's `setup()`, which runs `onCreate`. That now also calls `getSharedPreferences`, which Robolectric supports. No public name or signature changes. A test should pin down four things. A fresh activity's share click shows the "No recording to share yet" toast and starts no chooser. Setting the stored key to a timestamp whose file exists makes share start a chooser whose `EXTRA_STREAM` ends in "audio" plus that timestamp plus ".mp3". A stored timestamp whose file is missing is cleared on create. While `myAudioRecorder` is set, share shows the stop-first message.

@@ -4,8 +4,9 @@
  * timestamped file under an AudioFolder directory on external storage. onCreate must run first,
  * because it creates the folder, routes every view to the single onClick handler and loads the
  * sample ids that handler plays. Banner and interstitial ads load at startup, and some buttons
- * show the interstitial when one is ready. The share button sends the file named by the last
- * recording's timestamp, and onDestroy ends any active recording and frees the pool.
+ * show the interstitial when one is ready. The share button sends the last recording that was
+ * stopped, remembered across restarts in preferences, and only explains itself when there is none
+ * or a recording is still running. onDestroy ends any active recording and frees the pool.
  */
 package com.zalnevio.real.tabla.masha;
 
@@ -43,10 +44,18 @@
 Button one,two,three,four,five,six,share,nine,list,eight;
 SoundPool sp;
     /**
-     * Start time in milliseconds of the latest recording, set when recording begins and read by
-     * the share case to rebuild that recording's file path.
+     * Start time in milliseconds of the recording in progress, set when recording begins; once
+     * that recording is stopped it becomes the one the share case sends.
      */
     long curr;
+    /**
+     * Start time in milliseconds of the last recording that was stopped cleanly, or 0 when there
+     * is none. It is kept in mPref so the share case still finds it after the app restarts.
+     */
+    long lastRecorded = 0;
+    /** Preferences file and key under which lastRecorded is kept. */
+    static final String PREFS_NAME = "tabla_recordings";
+    static final String KEY_LAST_RECORDED = "last_recorded";
 int streamid = 0;
 ToggleButton record;
 int soundid = 0;
@@ -102,6 +111,15 @@
 if (!output_File.exists()) {
         output_File.mkdir();
         Toast.makeText(getApplicationContext(), "successfully created", 1000).show();
+        }
+
+        // Restores the last finished recording so sharing works after a restart; a file that has
+        // since been deleted counts as no recording.
+        mPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastRecorded = mPref.getLong(KEY_LAST_RECORDED, 0);
+        if (lastRecorded != 0 && !new File(recordingPath(lastRecorded)).exists()) {
+            lastRecorded = 0;
+            mPref.edit().remove(KEY_LAST_RECORDED).apply();
         }
 
         /** initializing the button codes*/
@@ -158,6 +176,23 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Path of the recording that started at the given time, in the same form the record case
+     * writes it.
+     */
+    private String recordingPath(long stamp) {
+        return Environment.getExternalStorageDirectory().toString() + "/AudioFolder/audio" + stamp + ".mp3";
+    }
+
+    /**
+     * Makes the recording that started at curr the one to share, and stores it so it survives a
+     * restart.
+     */
+    private void rememberLastRecording() {
+        lastRecorded = curr;
+        mPref.edit().putLong(KEY_LAST_RECORDED, lastRecorded).apply();
+    }
+
 /**
  * SoundPool sample ids, 0 until onCreate replaces them with the ids returned by load.
  */
@@ -233,7 +268,20 @@
             sp.play(beep9,1.0f,1.0f,1,0,1.0f);
             break;
         case R.id.sharerecord:
-            String file="file:///"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioFolder/audio"+curr+".mp3";
+            // A recording still running has no finished file yet, and before the first recording
+            // there is nothing to send, so both cases explain themselves instead of opening the
+            // chooser with a missing file.
+            if (myAudioRecorder != null) {
+                Toast.makeText(getApplicationContext(), "Stop recording before sharing",
+                        Toast.LENGTH_LONG).show();
+                break;
+            }
+            if (lastRecorded == 0 || !new File(recordingPath(lastRecorded)).exists()) {
+                Toast.makeText(getApplicationContext(), "No recording to share yet",
+                        Toast.LENGTH_LONG).show();
+                break;
+            }
+            String file="file:///"+Environment.getExternalStorageDirectory().getAbsolutePath()+"/AudioFolder/audio"+lastRecorded+".mp3";
             Intent sharingIntent=new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("audio/*");
             sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(file));
@@ -300,11 +348,12 @@
                 }
                 // the toggle was turned off while recording: stop it
                 if (myAudioRecorder != null) {
-                    // Stopping finalizes the file; clearing the field afterwards lets the next
-                    // checked toggle start a new recording.
+                    // Stopping finalizes the file, which then becomes the one to share; clearing
+                    // the field afterwards lets the next checked toggle start a new recording.
                     myAudioRecorder.stop();
                     myAudioRecorder.release();
                     myAudioRecorder = null;
+                    rememberLastRecording();
                     Toast.makeText(getApplicationContext(), "Audio recorded successfully",
                             Toast.LENGTH_LONG).show();
 
@@ -318,10 +367,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // A recording still running when the activity is destroyed is stopped and released so the
-        // file is finalized and the microphone is freed.
+        // file is finalized, remembered for sharing next time, and the microphone is freed.
         if (myAudioRecorder != null) {
             myAudioRecorder.stop();
             myAudioRecorder.release();
+            rememberLastRecording();
         }
         // Frees every loaded sample; the pool cannot play after this.
         sp.release();
